When two samples of the performance counters are subtracted, any counter that is lower now than before is assumed to have wrapped. A counter that started again from zero between the samples looks the same, so its derived value comes out enormous and passes for real traffic. Callers get only the derived values and cannot tell which ones rest on that assumption.

Let a caller who wants it learn which positions in the vectors held a lower counter, and ask the same about a single pair of readings. Derived values, errors and existing calls must stay as they are.

The vector form of `delta` walks two samples in step and returns one derived value per position. For a `Delta4Byte` or `Delta8Byte` pair it puts a boxed `Long` into the result and nothing else. The arithmetic sits in `delta4byte` and `delta8byte`: each returns the plain difference when `curr_raw >= prev_raw`, and otherwise takes the counter to have passed its maximum, as their comments describe with worked examples.

That assumption is sound for a counter that really wrapped. With a previous reading of 0xFFFFFFF0 and a current one of 5 the result is 21, which is right. But suppose the previous reading is 1000000, the counter starts again from zero, and the current reading is 5. The same formula gives 4294967295 - 1000000 + 5 + 1, which is 4293967301, where the true count since the restart is 5. For an eight-byte counter the same two readings give 9223372036853775813.

Two numbers alone cannot settle which of the two happened, so I don't want `delta4byte` or `delta8byte` to start guessing. A threshold such as treating a very large result as a restart would change results that callers get today, and it would be wrong for a busy counter sampled at long intervals. What the code does know for certain is that the reading went down. That fact is lost the moment the branch is taken, and it is the piece worth handing back. The caller, who probably knows the sampling interval and the kind of counter, can then decide whether to believe the value.

For the vector case I add a form of `delta` with a third argument, `backwards`, which receives the positions as `Integer` objects. A position suits this better than a value because the result vector has the same order as the inputs, so the index leads straight to the suspect entry. Putting a marker into the result itself, or returning some other element type there, would break any code that reads a `Long` from that position. The rank and volume handlers both call the two-vector form, so it keeps its signature and simply passes null for the new argument.

Some code subtracts single counters without going through vectors at all; the port handler calls `delta4byte` directly on raw values. For that use I make the test itself public as `wentBackwards`, taking the same two long values. I also let `delta4byte` and `delta8byte` use it for their own branch. Then the rule that selects the wrap formula and the rule that reports a position are one and the same, and cannot drift apart. For longs, the negation of `curr_raw < prev_raw` is exactly `curr_raw >= prev_raw`, so no result moves.

Inside the loop the check belongs in the two counter branches, after the derived value is added. Elements that are not counters never reach those branches and so are never reported. I read the values through `longValue()` on the concrete types, because that is how the existing pairwise methods get them. I don't want to rely on the `Delta` type offering the same method, which would still have to be checked.

The filling of the caller's vector needs some care. The loop can throw halfway, for instance on a type mismatch, and a half-filled list of positions would be misleading. I therefore collect into a local `positions` vector and copy it over just before returning. On success the former contents of `backwards` are discarded, so one vector can be reused for many volumes or ranks without mixing their positions. On an exception it is left as it was. Null simply means that the positions are not wanted.

Take a three-element sample: a name, a four-byte counter going from 1000000 to 5, and an eight-byte counter going from 100 to 130. Today the result is the name, 4293967301 and 30, with no hint that the middle figure is doubtful. With the new argument the result is identical, and `backwards` holds the single entry 1. If the middle counter goes from 0xFFFFFFF0 to 5 instead, the derived value is 21 and position 1 is reported as well, since a genuine wrap is also a drop.

There is a limit that the wording of the comments has to respect. A counter that restarts and then climbs past its earlier reading, say from 100 through zero to 250, yields 150 and is not reported. Nothing in the two readings reveals it. So the comments speak of a counter being lower than before and do not promise to detect restarts.

A test should pin down that both vector forms return equal results for the same input, and that drops of either width are reported in ascending order. Equal readings must give 0 and no position. It should also cover a reused vector losing its old entries, a mismatch at a later position leaving the vector untouched after an earlier drop, and null being accepted.

@@ -146,6 +146,26 @@
   public static Vector delta( Vector curr_raw, Vector prev_raw )
       throws HandlerException
   {
+    return delta( curr_raw, prev_raw, null );
+  }
+
+
+  /**
+   * Calculates the same derived values as delta( Vector, Vector ) and also reports which counters
+   * are lower now than before.  Such a counter has either wrapped or started again from zero.  Its
+   * derived value is always calculated as a wrap, so after a restart that value is too large.
+   *
+   * @param curr_raw Vector of the current values.
+   * @param prev_raw Vector of the previous values.
+   * @param backwards Vector that receives the positions of those counters as Integer objects, in
+   * ascending order.  Its former contents are discarded.  It is left as it was if an exception is
+   * thrown, and may be null if the positions are not wanted.
+   * @return Vector of the derived values.
+   * @exception HandlerException Thrown in the same cases as for delta( Vector, Vector ).
+   */
+  public static Vector delta( Vector curr_raw, Vector prev_raw, Vector backwards )
+      throws HandlerException
+  {
     // Sizes are compared first, so any index below curr_size is valid for both vectors.
     int curr_size = curr_raw.size();
     int prev_size = prev_raw.size();
@@ -155,6 +175,8 @@
     }
 
     Vector delta = new Vector();
+    // Positions of the counters that are lower now than before.
+    Vector positions = new Vector();
     for ( int i = 0; i < curr_size; i++ )
     {
       Object curr = null;
@@ -186,15 +208,30 @@
       {
         // Both widths come back boxed as Long, whatever the counter size.
         delta.add( i, new Long( delta( (Delta4Byte) curr, (Delta4Byte) prev ) ) );
+        if ( wentBackwards( ( (Delta4Byte) curr ).longValue(), ( (Delta4Byte) prev ).longValue() ) )
+        {
+          positions.add( new Integer( i ) );
+        }
       }
       else if ( ( curr instanceof Delta8Byte ) && ( prev instanceof Delta8Byte ) )
       {
         delta.add( i, new Long( delta( (Delta8Byte) curr, (Delta8Byte) prev ) ) );
+        if ( wentBackwards( ( (Delta8Byte) curr ).longValue(), ( (Delta8Byte) prev ).longValue() ) )
+        {
+          positions.add( new Integer( i ) );
+        }
       }
       else
       {
         throw new HandlerException( "Handler.deltaTypeMismatch", null, new Object[] { new Integer( i ) } );  
       }
+    }
+
+    // Handed over only now, so that a failed call leaves the caller's vector as it was.
+    if ( backwards != null )
+    {
+      backwards.clear();
+      backwards.addAll( positions );
     }
 
     return delta;
@@ -217,12 +254,25 @@
   }
 
   /**
+   * Tells whether a counter is lower now than before, which is when delta4byte() and delta8byte()
+   * take it to have wrapped.  A counter that started again from zero can look the same.
+   *
+   * @param curr_raw The current value.
+   * @param prev_raw The previous value.
+   * @return true if the current value is below the previous one.
+   */
+  public static boolean wentBackwards( long curr_raw, long prev_raw )
+  {
+    return curr_raw < prev_raw;
+  }
+
+  /**
    * Treats the counter as 32-bit unsigned, wrapping after 0xFFFFFFFF. Example: prev 0xFFFFFFF0 and
    * curr 5 give (0xFFFFFFFF - 0xFFFFFFF0) + 5 + 1 = 21.
    */
   public static long delta4byte( long curr_raw, long prev_raw )
   {
-    if ( curr_raw >= prev_raw )
+    if ( !wentBackwards( curr_raw, prev_raw ) )
     {
       return curr_raw - prev_raw;
     }
@@ -237,7 +287,7 @@
    */
   public static long delta8byte( long curr_raw, long prev_raw )
   {
-    if ( curr_raw >= prev_raw )
+    if ( !wentBackwards( curr_raw, prev_raw ) )
     {
       return curr_raw - prev_raw;
     }
